The stacked alert dialog body cannot show any content. Its title text is always null, its message area is always empty, and its three buttons always have null text and a null callback, so a dialog with this layout has nothing to say and nothing to press. Let whoever creates the body supply a title, a message and up to three buttons as composable content, each optional and styled by the caller. The message belongs below the title with a small gap, and the buttons keep their top-to-bottom order. Creating the body without arguments must keep working and look as it does today.

The body builds a complete dialog frame and then fills it with nothing. The title goes through getTextComposableOpt with null as its first argument, the message position is a V/L pair with no call between V(1718996601) and L(), and the three renderButtonOpt calls are identical, each with null text and a null callback. The class has no constructor parameters, so none of this can be changed from outside.

The cause is therefore in the class itself. A caller that has a title and a confirm action has no way to pass them in. The class comment even states that every instance emits the same tree. That is harmless for a placeholder, but it is a defect in something called an alert dialog body, because the reader of the dialog gets neither a question nor an answer.

StackedAlertDialogContent creates the body with a plain StackedAlertDialogBody(), and that call has to keep compiling and keep its present result. So every new constructor parameter needs a default, and the default has to lead to the calls that run today: the null title text, the empty message group and the three null buttons.

The first design question is what type the parameters should have. The obvious choice is strings plus click callbacks, forwarded to getTextComposableOpt and renderButtonOpt. The present lines only ever pass null there, so they do not fix the parameter types, and I would have to check both declarations first. The two false arguments of renderButtonOpt would also need a meaning before I could expose a button properly.

The other choice is already in the code. The title is invoked as titleContent?.invoke(composer, 0), and the class itself is a Function2 of Composer, Int and Unit. I take five nullable parameters of the type (Composer, Int) -> Unit: title, message, topButton, middleButton and bottomButton. They are invoked exactly as titleContent is, so I need no new import and make no assumption about the helper signatures. The price is that the caller styles its own title, because textStyle and the semantics modifier reach only the title with null text. I state that in the class comment.

For the title, I keep the getTextComposableOpt call unconditional. It takes the composer, so it probably takes part in the composition, and running it only when title is null could shift what follows it. The choice is made afterwards. A supplied title is invoked inside a V/L pair with its own key, 1995091384, and otherwise titleContent is invoked under the existing key 1995090211. Separate keys keep the two alternatives apart if one pass has a title and the next has none.

The message goes into the group that is empty today. V(1718996601) and its L() run in every case, as they do now, and only the content between them depends on message. When title is present as well, a spacer of 16.0f comes before the message, since the two would otherwise touch. When there is a message but no title, that spacer is left out, so the text does not start with a stray gap. The spacer sits in its own V/L pair, which opens whether or not the spacer is emitted.

Title and message both belong in the inner column, whose modifier comes from ScrollKt.b with scrollState. A long message therefore scrolls together with its title. The S() that ends this column and the 32.0f spacer after it stay where they are, so the distance between the text area and the buttons does not change.

The three buttons need the same decision three times, so I put it in one private function, emitButton. It takes a nullable slot and the composer. With null it makes the present renderButtonOpt call with null text, false, false, a null callback, 0 and 4. With a slot it invokes the slot with 0. Both branches are wrapped in V/L with different keys. Writing that out three times would only invite one copy to drift from the others.

I considered a single slot for all buttons, or a list of them. A single slot would make the caller responsible for the fallback calls, and a list would need a rule for more or fewer than three entries. Three named parameters match the three positions that exist now. I name them by position rather than by role, because the column lays them out in emission order and the name then says exactly where the button lands.

Take StackedAlertDialogBody() as the first example. Today it calls getTextComposableOpt with null, invokes whatever comes back under 1995090211, passes through the empty message group and calls renderButtonOpt three times. With the new constructor all five slots are null, so the same calls run with the same arguments in the same order. The only difference is a V/L pair around each button call, which should not affect what is drawn.

As the second example, take a title, a message and a topButton, with the other two buttons left at null. Today this cannot be expressed at all, since the constructor accepts no arguments. With the slots, the title is invoked under 1995091384, then come the 16.0f spacer and the message, then the existing 32.0f spacer, and the button column holds topButton followed by two renderButtonOpt calls with null text. Those two probably draw nothing, as the Opt suffix suggests, but that still has to be checked, because a visible empty button would look odd beneath a real one.

Several comments stop being true and have to change too. The file header says that the body takes no arguments, the class comment says that it has no state, and the remark on semantics speaks of the title in general although it now covers only the title with null text. One more point concerns the condition on the low two bits of changed and composer.u(), where only B() runs. An instance with new slots must not end up in that path with old content. That depends on how the caller hands the instance over, so it probably works as for any other composable content, but it deserves a test.

A test should first pin down that the body without arguments yields the same layout as before. It should then cover a title alone, a message alone without the leading 16.0f gap, and both together with the gap. For the buttons I want one case with all three slots that checks their vertical order, and one with only bottomButton. A last case should recompose from no title to a title and back, with a message present throughout, to confirm that the message survives the switch between the two title keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the same nesting as SimpleAlertDialogBody, an outer column holding a scrollable inner
- * column, a spacer and a button node, but takes no arguments. The title text and its label input
- * are null, and the message slot is an empty V/L group. The button node uses a ColumnKt policy
+ * column, a spacer and a button node. The title, the message and the three buttons are optional
+ * content slots. Without them the title text and its label input are null, the message slot is an
+ * empty V/L group and the buttons have null text. The button node uses a ColumnKt policy
  * aligned with Alignment.Companion.o instead of SimpleAlertDialogMeasurePolicy, so its three
  * buttons sit one under another at any width.
  */
@@ -30,10 +31,25 @@
 import unnamed.EmptyLayoutBlock
 
 /**
- * Has no state, so every instance emits the same tree; StackedAlertDialogContent creates a new one
- * on each pass of its surface branch.
+ * Holds nothing but its slots, so every instance created without arguments emits the same tree;
+ * StackedAlertDialogContent creates a new one on each pass of its surface branch.
+ *
+ * A slot is invoked with the current composer and 0. It brings its own text style and semantics,
+ * since those resolved in this class only reach the title with null text.
+ *
+ * @param title first item of the scrollable column; null keeps the title with null text
+ * @param message item below the title; null leaves the message group empty
+ * @param topButton first button of the stack; null keeps the button with null text
+ * @param middleButton second button of the stack; null keeps the button with null text
+ * @param bottomButton last button of the stack; null keeps the button with null text
  */
-internal class StackedAlertDialogBody : Function2<Composer, Int, Unit> {
+internal class StackedAlertDialogBody(
+    private val title: ((Composer, Int) -> Unit)? = null,
+    private val message: ((Composer, Int) -> Unit)? = null,
+    private val topButton: ((Composer, Int) -> Unit)? = null,
+    private val middleButton: ((Composer, Int) -> Unit)? = null,
+    private val bottomButton: ((Composer, Int) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and composer.u() returns true, only B() runs.
@@ -74,7 +90,7 @@
             val setViewConfiguration = ComposeUiNode.Companion.d
             Updater.d(composer, materializedModifier, setViewConfiguration)
 
-            // Inner column: title
+            // Inner column: title and message, scrolling together
             val scrollState = ScrollKt.a(composer)
             val emptyModifier = Modifier.Companion.a
             val modifierScrollable = ScrollKt.b(emptyModifier, scrollState, true)
@@ -107,7 +123,8 @@
             val textStyle = resolveTextStyle(bold(DefaultType.Body), composer)
             composer.V(1995082172)
             // U is given null and the value built here is EmptyLayoutBlock(7), not a
-            // SemanticsLabelFunction, so the title semantics depend on no field.
+            // SemanticsLabelFunction, so the semantics of the title with null text depend on no
+            // field. A title slot does not receive them.
             val appendDescription = composer.U(null)
             var rememberedValue = composer.g()
             if (appendDescription || rememberedValue === Composer.Companion.a) {
@@ -120,15 +137,33 @@
                 false,
                 rememberedValue as (SemanticsPropertyReceiver) -> Unit
             )
-            // getTextComposableOpt receives null as text; whatever it returns, the V/L group below
-            // opens and closes, keeping group order fixed.
+            // getTextComposableOpt receives null as text and is called even when a title slot is
+            // set, so the calls before the title group are the same on every pass.
             val titleContent = getTextComposableOpt(null, textStyle, text, composer)
-            composer.V(1995090211)
-            titleContent?.invoke(composer, 0)
-            composer.L()
-            // This empty V/L group stands where SimpleAlertDialogBody has its message group, then
-            // S() ends the inner column so the spacer lands in the outer column.
+            // Exactly one of the two V/L groups opens and closes. Their keys differ, so the title
+            // slot and the title with null text are never taken for each other.
+            if (title != null) {
+                composer.V(1995091384)
+                title.invoke(composer, 0)
+                composer.L()
+            } else {
+                composer.V(1995090211)
+                titleContent?.invoke(composer, 0)
+                composer.L()
+            }
+            // This V/L group stands where SimpleAlertDialogBody has its message group and is empty
+            // without a message. Then S() ends the inner column so the spacer lands in the outer
+            // column.
             composer.V(1718996601)
+            if (message != null) {
+                // The gap is only needed below a title; its group opens either way.
+                composer.V(1718997846)
+                if (title != null) {
+                    SpacerKt.a(composer, SizeKt.d(emptyModifier, 16.0f))
+                }
+                composer.L()
+                message.invoke(composer, 0)
+            }
             composer.L()
             composer.S()
             SpacerKt.a(composer, SizeKt.d(emptyModifier, 32.0f))
@@ -157,14 +192,30 @@
                 ComposeNodeHelper.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setLayoutDirection)
             }
             Updater.d(composer, buttonsModifier, setViewConfiguration)
-            // Each call passes null text, a null callback and 4 as last argument; emission order
-            // becomes their top-to-bottom order in the column.
-            renderButtonOpt(null, false, false, null, composer, 0, 4)
-            renderButtonOpt(null, false, false, null, composer, 0, 4)
-            renderButtonOpt(null, false, false, null, composer, 0, 4)
+            // Emission order becomes the top-to-bottom order of the buttons in the column.
+            emitButton(topButton, composer)
+            emitButton(middleButton, composer)
+            emitButton(bottomButton, composer)
             // These close the button column, then the outer column.
             composer.S()
             composer.S()
         }
     }
+
+    /**
+     * Emits one position of the button column: the given slot, or the button with null text when
+     * the slot is null. The two cases use different group keys, as the title does.
+     */
+    private fun emitButton(button: ((Composer, Int) -> Unit)?, composer: Composer) {
+        if (button != null) {
+            composer.V(1719012475)
+            button.invoke(composer, 0)
+            composer.L()
+        } else {
+            // Null text, a null callback and 4 as last argument.
+            composer.V(1719013902)
+            renderButtonOpt(null, false, false, null, composer, 0, 4)
+            composer.L()
+        }
+    }
 }
